A popup's type and label are fixed once it is built. A LOADER spinner therefore cannot turn into a "saved" or "error" result in place. Callers have to dismiss it and build a second popup, which flickers and loses the window.

I want a public way to switch a popup that is already showing to another type and label. The new type should play its usual tone and, when auto-dismiss is on, get a full fresh timeout.

Every countdown, including the one that starts on each attach, should replace any earlier one. A popup that is shown again should not be closed early by a timer left over from its previous showing.

Today the constructor decides everything visual once. It stores `type` in a final field. A switch then picks the icon: SAVED and ERROR resolve theme attributes, EXCLAMATION uses the fixed `iconResId`, and LOADER hides the image and appends an indeterminate `ProgressBar` to the `R.id.popup` group. A non-null text replaces the label. After that there is no public way to touch the view. The switch lives inline in the constructor, and `type` is final, so nothing outside construction can change what the popup shows.

That is awkward for the most natural use of LOADER: show a spinner while work runs, then report the result. The only option is to dismiss the loader and construct a new DoroPopup. That tears down and rebuilds the window and runs the constructor's registration with the DoroUI context a second time. The call site that builds a SAVED popup from a string resource and then shows and dismisses it would plausibly follow the same route if it needed a loading phase first.

The second weakness is in `onAttachedToWindow`. When `autoDismiss` is true, every attach starts an anonymous thread that sleeps `timeoutMillis`. In its finally block it dismisses if `isShowing()` holds and the activity is not finishing. Nothing ties that thread to a particular showing. Suppose a popup is shown at 0 ms, dismissed by its owner at 500 ms and shown again at 1000 ms. The first thread wakes at 2500 ms, finds the popup showing and closes the second showing after only 1500 ms. The same flaw would hit any in-place switch: restarting the countdown would leave the old thread alive to cut the new one short.

My plan has three parts. First, `type` becomes a plain mutable field, and the icon and spinner logic moves out of the constructor into a private `applyType()` that reads the field. Second, a new public `update(int type, CharSequence text)` sets the field, calls `applyType()` and replaces the label when the text is non-null, just as the constructor does. If the popup is showing, it then plays the tone for the new type and, when `autoDismiss` is set, starts a fresh countdown. Third, the countdown thread moves into a private `startDismissTimer()` that captures a generation number. It only dismisses if no newer countdown has started since.

`applyType()` has to work both in the constructor and on a live popup. When the field is no longer LOADER but a spinner exists, the method removes `progressBar` from `R.id.popup`, clears the reference and makes the image visible again. When the new type is LOADER and a spinner is already present, it does nothing, so a LOADER to LOADER update does not stack spinners. Otherwise LOADER hides the image and adds a spinner as before. The constructor has no spinner yet, so for all four constants it produces exactly what the inline switch produced. It never forces the image visible, so the layout's own visibility is left alone. A type outside the four constants still matches no case. During construction that keeps the layout's image. After an update it keeps whatever image was last set, visible again if the popup was leaving LOADER. I say so in the comment.

For cancelling a countdown I considered keeping the Thread and interrupting it. That does not work here. An interrupt makes `sleep` throw, and the finally block then runs the dismissal straight away, so interrupting the old thread would close the popup immediately. A volatile `dismissGeneration` counter is simpler and fits the existing finally-based structure. Each countdown takes `++dismissGeneration`. When its sleep ends, by timeout or interrupt, it returns early if the counter has moved on. The increment is not atomic, but both places that start a countdown, `onAttachedToWindow` and `update`, run on the UI thread. The sleeping threads only read the value.

The tone code moves out of `show()` into a private `playToneIfNeeded()` so `update` can reuse it. `show()` still returns early for a finishing activity, calls `super.show()` and then plays the tone. The ringer check, the fallback to playing when the ringer mode cannot be read, and the high tone for ERROR and low tone for EXCLAMATION are unchanged. `update` only plays the tone when `isShowing()` is true. An update before `show()` just prepares the view, and `show()` will beep for the final type.

The countdown restarts in `update` only while the popup is showing. If it is not showing yet, the attach in `show()` will start one anyway. `timeoutMillis` keeps its value, so the result gets the same timeout the popup was built with. With `autoDismiss` false, an updated popup stays up just as it would have before. The cancel rules set in the constructor are untouched.

Take a LOADER built with a listener and the default `autoDismiss` of true, shown at 0 ms. At 1000 ms the owner calls `update(SAVED, "Saved!")`. Under the present lines this call is impossible, and the popup closes itself at 2500 ms while still showing a spinner. Under the new lines the spinner is removed and the image comes back with the saved icon from the theme. The label reads "Saved!" and no tone plays, because SAVED is silent. The generation goes from 1 to 2. The first thread wakes at 2500 ms, sees the mismatch and leaves. The second thread dismisses at 3500 ms, giving the result its full 2500 ms.

Now take an ERROR popup with `autoDismiss` false, updated to EXCLAMATION with a null text while showing. The icon switches to `iconResId` and the label stays as it was. If the ringer is normal, the low tone plays. No countdown starts, because `autoDismiss` is false.

Callers that only construct and show see nothing new. The test that builds a SAVED popup with a null listener and shows it gets the same icon, label, cancelable flag and silence. The settings screen that builds a SAVED popup from a string resource and later dismisses it behaves the same. The one observable difference is the re-show case: a second showing now lasts its full timeout instead of being closed by the first showing's thread. The task says so explicitly.

`update` touches views, so it must be called on the UI thread like any other Dialog view change. I state that in its comment rather than posting internally, because the rest of the class does not marshal threads either. The activity-finishing check in the countdown and the swallowing `dismiss()` stay as they are.

A test should pin down four things. Updating a shown LOADER to SAVED leaves no ProgressBar child in `R.id.popup`, the image is visible and the label has the new text. A LOADER to LOADER update leaves exactly one spinner. An update with a null text keeps the old label. With a shortened timeout, a popup that is shown, dismissed and shown again is still showing after the first countdown's deadline and closed after the second's.

@@ -31,11 +31,14 @@
     public static final int EXCLAMATION = 3;
     public static final int LOADER = 4;
     private final Context context;
-    private final int type;
+    private int type;
     private final int iconResId = R.drawable.popup_icon_exclamation;
     private final boolean autoDismiss;
     private ProgressBar progressBar;
     private int timeoutMillis;
+    // Bumped each time a countdown starts; an older countdown that finds a newer value leaves the
+    // popup alone. Only written on the UI thread.
+    private volatile int dismissGeneration;
 
     public DoroPopup(final Context context, final int type, final CharSequence text, final DialogInterface.OnDismissListener onDismissListener, final boolean autoDismiss, final int timeoutMillis) {
         super(context, R.style.Dialog_popup);
@@ -62,28 +65,83 @@
         }
 
         this.type = type;
-
-        // A type other than the four constants matches no case, leaving the layout's own image in
-        // place.
+        applyType();
+
+        // A null text keeps the label from the layout.
+        if (text != null)
+            ((TextView) findViewById(R.id.label)).setText(text);
+    }
+
+    public DoroPopup(final Context context, final int type, final CharSequence text, final DialogInterface.OnDismissListener onDismissListener, final boolean autoDismiss) {
+        // Default timeout of 2500 ms.
+        this(context, type, text, onDismissListener, autoDismiss, 2500);
+    }
+
+    public DoroPopup(final Context context, final int type, final CharSequence text, final DialogInterface.OnDismissListener onDismissListener) {
+        // autoDismiss defaults to true.
+        this(context, type, text, onDismissListener, true);
+    }
+
+    public DoroPopup(final Context context, final int type, final int textResid, final DialogInterface.OnDismissListener onDismissListener) {
+        // The string id is resolved through the given context's resources.
+        this(context, type, context.getResources().getString(textResid), onDismissListener);
+    }
+
+    /**
+     * Switches the popup to another type and, if text is not null, another label, for example a
+     * LOADER that turns into SAVED or ERROR once the work is done. While the popup is showing the
+     * new type plays its tone as show() would, and with autoDismiss a fresh countdown of
+     * timeoutMillis replaces the running one. Must be called on the UI thread.
+     */
+    public void update(final int type, final CharSequence text) {
+        this.type = type;
+        applyType();
+
+        // A null text keeps the current label.
+        if (text != null)
+            ((TextView) findViewById(R.id.label)).setText(text);
+
+        if (isShowing()) {
+            playToneIfNeeded();
+            if (autoDismiss)
+                startDismissTimer();
+        }
+    }
+
+    private void applyType() {
+        final ImageView image = (ImageView) findViewById(R.id.image);
+
+        // Leaving LOADER drops the spinner and brings the image back.
+        if (progressBar != null && type != LOADER) {
+            ((ViewGroup) findViewById(R.id.popup)).removeView(progressBar);
+            progressBar = null;
+            image.setVisibility(View.VISIBLE);
+        }
+
+        // A type other than the four constants matches no case, leaving the current image in
+        // place: the layout's own image when constructing, the last icon set after an update.
         switch (type) {
             // SAVED and ERROR resolve their icons from theme attributes, while EXCLAMATION uses
             // the fixed drawable in iconResId.
             case SAVED:
-                ((ImageView) findViewById(R.id.image)).setImageResource(ThemeUtil.getThemeResourceId(this.context, R.attr.icon_popup_saved));
+                image.setImageResource(ThemeUtil.getThemeResourceId(this.context, R.attr.icon_popup_saved));
                 break;
 
             case ERROR:
-                ((ImageView) findViewById(R.id.image)).setImageResource(ThemeUtil.getThemeResourceId(this.context, R.attr.icon_popup_error));
+                image.setImageResource(ThemeUtil.getThemeResourceId(this.context, R.attr.icon_popup_error));
                 break;
 
             case EXCLAMATION:
-                ((ImageView) findViewById(R.id.image)).setImageResource(iconResId);
+                image.setImageResource(iconResId);
                 break;
 
             // LOADER hides the image and appends an indeterminate spinner, sized to wrap its
-            // content, to the R.id.popup group.
+            // content, to the R.id.popup group, unless a spinner is already there.
             case LOADER:
-                findViewById(R.id.image).setVisibility(View.GONE);
+                if (progressBar != null)
+                    break;
+
+                image.setVisibility(View.GONE);
 
                 final ViewGroup.LayoutParams progressBarParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,25 +150,6 @@
                 ((ViewGroup) findViewById(R.id.popup)).addView(progressBar, progressBarParams);
                 break;
         }
-
-        // A null text keeps the label from the layout.
-        if (text != null)
-            ((TextView) findViewById(R.id.label)).setText(text);
-    }
-
-    public DoroPopup(final Context context, final int type, final CharSequence text, final DialogInterface.OnDismissListener onDismissListener, final boolean autoDismiss) {
-        // Default timeout of 2500 ms.
-        this(context, type, text, onDismissListener, autoDismiss, 2500);
-    }
-
-    public DoroPopup(final Context context, final int type, final CharSequence text, final DialogInterface.OnDismissListener onDismissListener) {
-        // autoDismiss defaults to true.
-        this(context, type, text, onDismissListener, true);
-    }
-
-    public DoroPopup(final Context context, final int type, final int textResid, final DialogInterface.OnDismissListener onDismissListener) {
-        // The string id is resolved through the given context's resources.
-        this(context, type, context.getResources().getString(textResid), onDismissListener);
     }
 
     @Override
@@ -130,7 +169,10 @@
             return;
         }
         super.show();
-
+        playToneIfNeeded();
+    }
+
+    private void playToneIfNeeded() {
         boolean beepNeeded;
 
         // If the ringer mode cannot be read, the tone is played anyway.
@@ -155,28 +197,38 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoDismiss) {
-            // A new thread is started on every attach. It sleeps timeoutMillis, and the finally
-            // block runs even when the sleep is interrupted, so an interrupt ends the wait early.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(timeoutMillis);
-                    } catch (final InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Dismisses only if the popup is still showing and the owning activity, if
-                        // there is one, is not finishing.
-                        if (isShowing()) {
-                            if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                                return;
-                            }
-                            DoroPopup.this.dismiss();
+        // Every attach starts a countdown that replaces any earlier one, so a popup shown again
+        // is not closed early by its previous showing's thread.
+        if (autoDismiss)
+            startDismissTimer();
+    }
+
+    private void startDismissTimer() {
+        final int generation = ++dismissGeneration;
+        // A new thread is started for each countdown. It sleeps timeoutMillis, and the finally
+        // block runs even when the sleep is interrupted, so an interrupt ends the wait early.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    sleep(timeoutMillis);
+                } catch (final InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    // A newer countdown has taken over, so this one leaves the popup alone.
+                    if (generation != dismissGeneration) {
+                        return;
+                    }
+                    // Dismisses only if the popup is still showing and the owning activity, if
+                    // there is one, is not finishing.
+                    if (isShowing()) {
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            return;
                         }
+                        DoroPopup.this.dismiss();
                     }
                 }
-            }.start();
-        }
+            }
+        }.start();
     }
 }
